In the more menu, a closed category that has sub pages looks exactly like a row without any: both show the same unturned arrow. Users cannot tell which rows will unfold until they tap them. A closed category should have its arrow pointing down, so that it differs from a plain row. Plain rows and the open category should keep the look they have now, also when row views are recycled.

The binder gives a top-level row one of two looks. If `subPages` is neither null nor empty and `moreFrag.expandedListItemPosition` equals `listPosition`, the arrow gets a rotation of -90F and is selected. Every other row falls into the `else` branch, which hides `rvSubOption` and `divider`, sets the rotation to 0F and clears the selection. That branch therefore covers two different kinds of row: one that has no sub pages, and one that has them but is closed. The single combined condition discards that difference, although the data needed to draw it is already there.

Take a row at `listPosition` 2 with three sub pages while `expandedListItemPosition` is 0. Today the condition fails on the position comparison, so the arrow ends up at 0F, the same value that a row with null `subPages` gets. After the change the row at 2 gets 90F and the row without sub pages still gets 0F. If `expandedListItemPosition` becomes 2 and the row is bound again, it gets -90F and a selected arrow, exactly as it does now.

I choose rotation because the open state already uses it. Positive rotation is clockwise on Android, so an image that points right, as the name `ivRightArrow` suggests, points down at 90F and up at -90F. Adding the number of sub pages to the title would also mark a category, but it would alter the text that comes from the model. Hiding the arrow on plain rows would take away something they show today, and it probably signals that a tap opens a page.

To express three states, I split the condition into `hasSubPages` and `isExpanded`, where `isExpanded` still requires `hasSubPages`. The arrow can then be set once, ahead of the branch, with a `when` that checks `isExpanded` first, because an open category satisfies both values. Selection simply follows `isExpanded`, so a closed category stays unselected and only its direction is new. The branches are left with the nested list and the divider. Adding a nested `if` to the `else` branch would also work, but it would spread the three angles over two places.

Recycling is the main edge case, since a view that last showed a closed category may next show a plain row. The `when` has an `else` of 0F and runs on every bind, so no old angle survives. An empty `subPages` list counts as a plain row, as it does in the present condition. If `expandedListItemPosition` points at a row without sub pages, that row also stays at 0F and unselected. The comment about both branches setting the arrow state would become false, and so would the header's description of a single collapsed look, so both need new wording.

A test should bind one view in turn as a closed category, the open category and a plain row, and expect rotations of 90F, -90F and 0F, with the arrow selected only for the second. It should also bind a row with an empty list and expect 0F, and check that `rvSubOption` is visible only for the open category.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the more menu and is passed to BaseAdapter as its bind function. For a
- * top-level row it sets the title, and if that row is a category at
- * moreFrag.expandedListItemPosition, it turns the arrow and fills a nested list of its sub pages
- * through the fragment's adapter factory. All other top-level rows get the collapsed look. Rows
- * inside a nested list only get their title.
+ * top-level row it sets the title and turns the arrow: right for a plain row, down for a closed
+ * category with sub pages, up for the category at moreFrag.expandedListItemPosition. That open
+ * category also gets a nested list of its sub pages through the fragment's adapter factory. All
+ * other top-level rows hide the nested list. Rows inside a nested list only get their title.
  */
 package com.selbevo.main.dashboard.more.fragments
 
@@ -20,13 +20,21 @@
             with(viewHolder) {
                 tvOptionTitle.text = moreOptionList[listPosition].title
 
-                // Both branches set visibility and arrow state explicitly, because recycled views
-                // otherwise keep the look of the row they showed before.
-                if (moreOptionList[listPosition].subPages != null && moreOptionList[listPosition].subPages!!.isNotEmpty() && moreFrag.expandedListItemPosition == listPosition) {
+                val hasSubPages = !moreOptionList[listPosition].subPages.isNullOrEmpty()
+                val isExpanded = hasSubPages && moreFrag.expandedListItemPosition == listPosition
 
-                    this.ivRightArrow.rotation = -90F
-                    this.ivRightArrow.isSelected = true
+                // The arrow image points right. A plain row keeps it that way, a closed category
+                // turns it down and the open category turns it up.
+                this.ivRightArrow.rotation = when {
+                    isExpanded -> -90F
+                    hasSubPages -> 90F
+                    else -> 0F
+                }
+                this.ivRightArrow.isSelected = isExpanded
 
+                // The arrow is set on every bind and both branches set visibility explicitly,
+                // because recycled views otherwise keep the look of the row they showed before.
+                if (isExpanded) {
                     // Removing before adding stops the shared decoration from stacking up when an
                     // open row is bound again.
                     rvSubOption.removeItemDecoration(moreFrag.mDividerItemDecoration)
@@ -40,9 +48,6 @@
                 } else {
                     rvSubOption.visibility = View.GONE
                     divider.visibility = View.GONE
-
-                    this.ivRightArrow.rotation = 0F
-                    this.ivRightArrow.isSelected = false
                 }
             }
         } else if (viewHolder is RowExpandedListItemBinding) {
